Reading the settings always hands a subscriber two values when the server answers: the cached copy, then the server copy, even when the two say exactly the same thing. A settings screen then binds its switches twice for nothing, and the second pass can overwrite a switch the user has just touched. We want to be able to set the service up so that a server copy matching the cached one is not delivered. This must be opt-in: anyone constructing the service as they do today keeps getting both values, and a server copy that differs must always arrive.

getSettings joins two sources: local gives the cached SettingInfo, and concatWith subscribes to remote once local has completed. The only thing applied to the joined stream is a filter that drops items whose chatFriendOnly is -1. Nothing compares the second item with the first, so every successful refresh reaches the subscriber, including one that brings no news. As reads and writes are mirrored into AppSettings, the cache normally holds what the server last said, so the repeated value is probably the common case rather than the rare one.

Take a cache holding commentFriendOnly 0, chatFriendOnly 1 and feedsSameCityHide 0, and a server reply with the same three values. Today the subscriber sees 0/1/0, then 0/1/0 again, then completion. With the option on it sees 0/1/0 once, then completion. If the server answers with chatFriendOnly 0 instead, both setups deliver 0/1/0 followed by 0/0/0, because the second item really carries a change.

The behaviour has to be a choice, since some subscribers may rely on the second item as the sign that the server has confirmed the values. The existing test in Java also builds the service with the api alone and collects getSettings into a list, and the DI module constructs it with a single argument as well. So I put a skipUnchanged flag on the constructor, defaulting to false, and mark the constructor with @JvmOverloads. Kotlin defaults are not available to Java callers on their own, so without that annotation the one-argument call from the test would stop compiling.

A flag on the instance suits this class better than a second getSettings with a parameter. The method overrides one declared in SettingService, and code that holds the service through that interface would never reach an extra overload on the implementation. With a constructor flag, whoever wires the service decides once, and every subscriber behind the interface benefits without a new call.

For the comparison I use distinctUntilChanged with a key rather than with a two-item comparer. SettingInfo is mutable, and a screen may well write the user's toggle into the very object it received before the reply arrives. A comparer would then look at the altered object, find a difference that the server never made, and deliver the stale server value on top of the toggle. The key selector runs when an item passes through, before the subscriber gets it, so the three numbers it records are the ones that were really delivered. I also don't want to lean on SettingInfo having a value-based equals; a Triple of the three fields states exactly what counts as the same.

The order of the operators matters a little. The filter stays first, so an item with chatFriendOnly -1 never becomes the value that the next one is compared against. If the cached copy itself holds -1 there, it is dropped as it is today, and the server copy is then the first item to reach the comparison and always gets through. A failed refresh is unaffected: the subscriber still gets the cached copy and then onComplete, as the comment above the return already says. Dropping an item happens downstream of remote, so whatever remote does with a reply on its way through still takes place.

One consequence is worth stating for anyone who turns the flag on. A single value followed by completion then means either that the server agreed or that the refresh failed, and the two can't be told apart from the stream. That is another reason for the default to stay false. I extend the comment above the return and the summary at the top, because both promise a server value on every success.

A test should pin down four cases: the one-argument constructor still yields two items for an identical reply; with the flag on, the same reply yields one; a reply differing in just one of the three fields yields two, tried for each field in turn; and altering the first received object before the reply arrives does not bring the identical server copy back. An error reply with the flag on should still yield the single cached item and complete normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the setting service over the Retrofit SettingApi, turning each raw response into its
  * payload with HttpResultMapper. Settings reads and writes are mirrored into AppSettings, so the
- * local cache follows the server. getSettings emits the cached copy first, then the server copy.
+ * local cache follows the server. getSettings emits the cached copy first, then the server copy;
+ * a service built with skipUnchanged leaves out a server copy that matches the cached one.
  */
 package com.belrerex.wemeet.setting.service.impl
 
@@ -17,7 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class SettingServiceImpl(private val mSettingApi: SettingApi) : SettingService {
+/**
+ * @param mSettingApi the Retrofit api that all requests go through
+ * @param skipUnchanged when true, getSettings does not emit a server copy whose values are the same
+ * as those of the cached copy it has just emitted. A single value followed by onComplete then means
+ * either that the server agreed or that the request failed. When false, the default, every
+ * successful reply is emitted.
+ */
+class SettingServiceImpl @JvmOverloads constructor(
+        private val mSettingApi: SettingApi,
+        private val skipUnchanged: Boolean = false
+) : SettingService {
     override fun getBlockedUsers(offset: Int, limit: Int, callBack: ResponseCallback<BasePageBean<UserBrief>>): Disposable {
         return HttpRequestHelper.subscribeHttp(mSettingApi.getBlackUsers(offset, limit), callBack)
     }
@@ -57,8 +68,15 @@
                 }
         // concatWith subscribes to remote only after local completes, so a subscriber gets the
         // cached value, then the server value on success. On a network error it gets only the
-        // cached SettingInfo, then onComplete.
-        return local.concatWith(remote).filter { settingInfo -> settingInfo.chatFriendOnly != -1 }
+        // cached SettingInfo, then onComplete. With skipUnchanged set, a server value that matches
+        // the cached one is dropped as well.
+        val settings = local.concatWith(remote).filter { settingInfo -> settingInfo.chatFriendOnly != -1 }
+        if (!skipUnchanged) {
+            return settings
+        }
+        // The key is taken before an item is handed on, so a subscriber that alters the SettingInfo
+        // it received does not affect the comparison with the server value.
+        return settings.distinctUntilChanged { settingInfo -> settingValues(settingInfo) }
     }
 
     override fun updateSettings(info: SettingInfo): Observable<SettingInfo> {
@@ -73,6 +91,14 @@
                 }
     }
 
+    /**
+     * The values that decide whether two SettingInfo say the same, copied out of the mutable bean.
+     * A setting added to SettingInfo has to be added here too, or a change to it goes unnoticed
+     * when skipUnchanged is set.
+     */
+    private fun settingValues(info: SettingInfo) =
+            Triple(info.commentFriendOnly, info.chatFriendOnly, info.feedsSameCityHide)
+
     override fun postFeedback(feedback: String): Observable<Any> {
         return mSettingApi.postFeedBack(feedback).map { HttpResultMapper<Void>().apply(it) ?: Unit }
     }
